The occasional wolf-to-Samoyed swap is inconsistent. Called through the event-less entry point, it spawns a Samoyed but leaves the wolf standing beside it, so one wolf turns into two animals. Called from the join event, it goes the other way: the wolf is cancelled before anyone knows whether a Samoyed will appear. On a level that is not a server level, or when spawning returns nothing, the wolf just vanishes.

The swap should be one-for-one on both entry points. The wolf goes away only when a Samoyed really took its place, and in every other case it stays. This should work the way the zombie and skeleton swaps already do.

Today the wolf branch does two things in a fixed order. First it cancels the join event, or denies it when the event is not cancelable but has a result. Then, on a ServerLevel only, it spawns a Samoyed through m_262496_ at the wolf's block position. The two steps do not depend on each other. The cancel happens whether or not a Samoyed appears, and the Samoyed appears whether or not anything removed the wolf.

That causes two separate gaps. The public execute overload passes a null event, and the comment above it already admits that in this case the wolf stays next to the Samoyed. In the other direction, the existing comment says that on any other LevelAccessor the wolf is still cancelled but nothing takes its place. The same loss happens on a ServerLevel when m_262496_ returns null. The 5% roll is meant to be a swap, but one path duplicates the animal and the other deletes it.

The zombie and skeleton swaps in this method already have a removal pattern that works without an event. They capture the entity and hand it to DccMod.queueServerWork with a delay of 1. The queued work calls m_146870_ only when the entity's level is not client-side. Reusing exactly that block for the wolf keeps the file uniform, and it means the event-less entry point gets a real removal instead of nothing.

I also turn the order around. The Samoyed is spawned first into a local that starts as null, and the wolf is dealt with only when that local is non-null. Inside that guard the existing cancel and deny stay as they are, so the join event still keeps the wolf out of the level whenever it can. The queued removal is a third fallback for when there is no event, or the event can neither be cancelled nor denied.

I considered queuing removal for the wolf in every case and dropping the cancel entirely. That is worse. A cancelled wolf never enters the level at all, while a queued one exists for a tick and may be seen. So the cancel stays the first choice.

Some cases change and some do not. The roll itself, the spawn position, the m_146922_ yaw and the nested join of the Samoyed all stay the same. The wolf still falls through to the rest of the method as before, and may get the "进化" flag.

What changes for a caller is the following:
- On a non-server level, or when m_262496_ yields null, the wolf now joins normally instead of being cancelled.
- With a null event, the wolf is removed one tick later.

Because the level check for the client happens inside the queued work, a queued removal never runs client-side. The class header's note on how swapped-out entities are removed and the javadoc on the event-less overload both become false, so I rewrite them.

Two examples with a roll of 3:
- Event-less call on a ServerLevel where the Samoyed spawns. Old: the Samoyed appears and the wolf remains, so there are two animals. New: the Samoyed appears and the wolf is passed to m_146870_ on the next server tick.
- Join event on a level that is not a ServerLevel. Old: the event is cancelled and no animal remains. New: the local stays null, nothing is cancelled, and the wolf joins.

On a ServerLevel with a cancelable event and a successful spawn, both versions cancel the wolf and keep the Samoyed.

A test should pin down that the wolf is never both kept and replaced, and never both removed and unreplaced. It should cover a null event on a ServerLevel, where the wolf is gone after one tick and the Samoyed is present. It should cover a cancelable event, where the event is marked cancelled and nothing is queued. And it should cover a stubbed spawn that returns null, where the event is not cancelled and the wolf survives.

@@ -5,8 +5,10 @@
  * Samoyed. Then, if no ArchyrasEntity is close, it replaces vanilla overworld zombies and
  * skeletons with resistance units or boosts them in place, and scales the attributes of resistance
  * units, captains and mod creatures whose registry path holds "corrosion" or "corrupt". Last, it
- * writes the persistent flag "进化". Swapped-out entities are passed to m_146870_ by work queued
- * through DccMod.queueServerWork, not during the join itself.
+ * writes the persistent flag "进化". Swapped-out zombies and skeletons, and swapped-out wolves whose
+ * join cannot be cancelled or denied, are passed to m_146870_ by work queued through
+ * DccMod.queueServerWork, not during the join itself. A wolf is only taken away when a Samoyed
+ * actually spawned in its place.
  */
 package net.mcreator.dcc.procedures;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Entry for callers without an event: it passes null, so the wolf branch cannot cancel or deny
-	 * anything and the wolf stays next to any Samoyed spawned.
+	 * the join; a wolf that a Samoyed replaces is instead queued for m_146870_ one tick later, the
+	 * same way the zombie and skeleton swaps remove their entities.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -88,25 +91,36 @@
 			if (entity != null && (entity instanceof LivingEntity && (!entity.getPersistentData().m_128471_("进化") && !entity.getPersistentData().m_128471_("自然保护")))) {
 				// Occasionally replace a wolf with a Samoyed
 				if (entity instanceof Wolf && (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 5)) {
-					// Cancelling the join event keeps the wolf out of the level; an event that is
-					// not cancelable but carries a result is denied instead. The wolf still goes
-					// through the rest of this method and may receive the flag.
-					if ((event != null && event.isCancelable())) {
-						event.setCanceled(true);
-					} else if ((event != null && event.hasResult())) {
-						event.setResult(Event.Result.DENY);
-					}
-					// Spawning happens only on a ServerLevel; on any other LevelAccessor the wolf
-					// is still cancelled, but nothing takes its place.
+					// Spawning happens only on a ServerLevel; on any other LevelAccessor, or when
+					// m_262496_ returns null, no Samoyed exists and the wolf is left alone.
+					Entity samoyed = null;
 					if (world instanceof ServerLevel _level) {
 						// The Samoyed is placed at the block position of the wolf's coordinates;
 						// m_262496_ may return null, which is checked before use.
-						Entity entityToSpawn = DccModEntities.SAMOYED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
+						samoyed = DccModEntities.SAMOYED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (samoyed != null) {
 							// The new entity gets m_146922_ with a float from the level's random
 							// source through m_188501_, multiplied by 360; every spawn below
 							// repeats this pattern.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							samoyed.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+					// Only a wolf that a Samoyed replaced is taken away. Cancelling the join event
+					// keeps the wolf out of the level; an event that is not cancelable but carries
+					// a result is denied instead. Without a usable event the wolf is queued for
+					// m_146870_ like the swaps below. The wolf still goes through the rest of this
+					// method and may receive the flag.
+					if (samoyed != null) {
+						if ((event != null && event.isCancelable())) {
+							event.setCanceled(true);
+						} else if ((event != null && event.hasResult())) {
+							event.setResult(Event.Result.DENY);
+						} else {
+							final Entity _ent = entity;
+							DccMod.queueServerWork(1, () -> {
+								if (!_ent.m_9236_().m_5776_())
+									_ent.m_146870_();
+							});
 						}
 					}
 				}
